The constructor that registers the service-control properties is hard to read. Each registration is a stack of nested calls, and the executable and name properties pass through a helper that both alters its argument and hands it back, only so that it can be wrapped inline. Make the registration read as plain steps, with the rule for the two dependent properties in one place. Property keys, texts, order, nesting and visibility must stay exactly as they are.

The constructor registers three properties, and each registration has to be read from the inside out. For the launcher, a create call sits inside categoryGeneral, which sits inside addPropertyDescriptor. For the executable and the service name, a create call sits inside reparent, which again sits inside addPropertyDescriptor. The actual content, meaning the key, the label and the help text, is at the deepest level and spills over onto a continuation line.

The cause is mostly the shape of reparent. It sets the parent property and the visibility discriminator on the descriptor it receives and then returns that same object. Its own comment admits that the return value exists only so the create call can be wrapped inline. A signature that takes a descriptor and returns one suggests a new object, while the argument is in fact changed. The name also tells only half the story, because the method decides visibility as well as nesting.

I want one private method that does the whole job for a dependent property: create the descriptor, nest it under the launcher, attach the discriminator and add it. It returns nothing, so there is no doubt about whose object is altered, and the constructor passes only what differs between the two properties. Keeping reparent as a void method and giving the constructor two local variables would also remove the odd return, but it would repeat create, configure and add for each property. A loop over a table of keys and texts would be heavier than two calls deserve. The launcher is different, since it has a category and an extra "serviceLauncher" argument and no parent, so it stays outside the helper and simply gets a named local before it is categorised and added.

Take the executable as an example. At present, create receives "executable", the bean class, "Executable" and "The service executable."; reparent then sets the parent to "launcherId" and the descriptor is added. With the new method the constructor passes "executable", "Executable" and "The service executable.", and the same create call, the same parent and the same registration follow. The discriminator keeps its condition: a null property value gives true and a value such as "42" gives false. For the launcher, the verb "started" still produces "The service launcher that will be started.".

Order matters here, because the sequence of registrations may well decide how the properties are presented. The launcher therefore still goes first, then the executable, then the service name, and setFullPrivilegesRequired(true) still comes after all three. The helper calls getBeanClass() and addPropertyDescriptor on the instance, but only after the super call has returned, which is just when the constructor makes those calls today. Since reparent is private, nothing outside the class can depend on it, and the constructor's signature does not move. An empty string for the launcher is not null, so it keeps hiding the two dependent properties; I leave that alone because this is purely a matter of readability.

A test worth having would build the bean info with a simple action class and the verb "started", then pin the three keys in order, their labels and help texts, and "launcherId" as the parent of the last two. It should also check that both dependent properties show for a null value and hide for a non-null one. Those assertions should hold equally before and after the work, which is the point of it.

@@ -27,25 +27,24 @@
    */
   public AbstractControlServiceActionBeanInfo(String beanClassName, @DisplayText String name, String verb, Class<? extends Action> actionClass) {
     super(beanClassName, name, "Services", true, false, null, actionClass);
-    addPropertyDescriptor(CategoryUtil.categoryGeneral(
-            Install4JPropertyDescriptor.create(PROPERTY_LAUNCHER_ID, getBeanClass(), "Service",
-                    "The service launcher that will be " + verb + ".", "serviceLauncher")));
-    addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_EXECUTABLE, getBeanClass(), "Executable",
-            "The service executable.")));
-    addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_SERVICE_NAME, getBeanClass(), "Name",
-            "The name of the service.")));
+    Install4JPropertyDescriptor launcherDescriptor = Install4JPropertyDescriptor.create(PROPERTY_LAUNCHER_ID, getBeanClass(),
+            "Service", "The service launcher that will be " + verb + ".", "serviceLauncher");
+    addPropertyDescriptor(CategoryUtil.categoryGeneral(launcherDescriptor));
+    addLauncherChildProperty(PROPERTY_EXECUTABLE, "Executable", "The service executable.");
+    addLauncherChildProperty(PROPERTY_SERVICE_NAME, "Name", "The name of the service.");
     setFullPrivilegesRequired(true);
   }
 
   /**
-   * Nests a descriptor under the launcher property and shows it only when the value the
-   * discriminator receives is null; it returns the same descriptor so the create call can be
-   * wrapped inline.
+   * Registers a property that is nested under the launcher property and shown only when the value
+   * the discriminator receives is null.
    */
-  private Install4JPropertyDescriptor reparent(Install4JPropertyDescriptor desc) {
-    desc.setParentProperty(PROPERTY_LAUNCHER_ID);
-    desc.setVisibilityDiscriminator((bean, propertyValue) -> propertyValue == null);
-    return desc;
+  private void addLauncherChildProperty(String propertyName, String displayName, String description) {
+    Install4JPropertyDescriptor descriptor = Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+            displayName, description);
+    descriptor.setParentProperty(PROPERTY_LAUNCHER_ID);
+    descriptor.setVisibilityDiscriminator((bean, propertyValue) -> propertyValue == null);
+    addPropertyDescriptor(descriptor);
   }
 
   @Override
